The team statistics model only returns shooting and winning percentages exactly as the server sent them. Nothing lets a caller get ratios that match the counts actually held, for example after a count has been changed by hand. Add read-only calculated shooting percentages (field goals, free throws, three and two points) and a calculated winning percentage. They should be derived from the current counts, be safe when there are no attempts or games, and leave the stored values and the JSON format alone.

Today every percentage in this class is a plain float filled by Gson from its own key, such as field_goals_percentage or winning_percentage. The class header states this plainly: nothing is derived, and a count change never touches a related field. So once code calls setWin or setFieldGoalsMade, the stored winning percentage or field goal percentage can disagree with the counts beside it. There is also no way to check a delivered percentage against the made and attempt numbers the same record carries. The counts needed for these ratios are already here: made and attempt pairs for field goals, free throws, three and two points, plus win and loss.

I don't want to recompute the stored fields inside the setters. Gson writes fields by reflection, so setter logic would never run during parsing. It would also silently overwrite what the server delivered, and the database layer copies the stored field goal and free throw percentages straight into its rows. Those values have to stay exactly as they are. Separate getters that compute on demand keep the stored fields and the wire format untouched. Gson ignores methods, so no new JSON keys appear. A single private static helper that divides part by whole keeps the five getters to one line each.

The edge case that matters is a zero denominator. With no attempts, or with win plus loss equal to zero, a plain float division would give NaN or infinity. I return 0 instead. That matches the class's existing convention that an absent or empty value reads as 0, with the same ambiguity already described for overall rank. The result is a fraction between 0 and 1 for sane counts. The class's own examples already talk in those terms ("a computed 0.45"), so I document that scale. A server that sends percentages on a 0 to 100 scale would not match directly, and that is worth noting in the javadoc. Negative counts are not guarded, since nothing else in the class checks ranges either.

Two examples. With 9 field goals made from 20 attempts and a stored field_goals_percentage of 0.0, getFieldGoalsPercentage still returns 0.0, while the calculated field goal getter returns 0.45. With setWin(10) and setLoss(10) on a record whose winning percentage was 0.3, the stored getter keeps returning 0.3, while the calculated winning getter returns 0.5. With zero two-point attempts, the calculated two-point getter returns 0 and not NaN.

The header comment's claim that nothing is derived becomes false, so I reword it to say the stored values stay as delivered and that separate calculated getters derive ratios from the counts. A test should pin down the 9 of 20 case, the 10 to 10 record, the zero denominator returning exactly 0, and that calling the calculated getters leaves every stored percentage unchanged.

@@ -2,9 +2,10 @@
  * Holds one team's statistics record as Gson reads it from JSON. Each private field is bound by
  * @SerializedName to one of the public key constants, and plain getters and setters expose it with
  * no conversion or checks. Counts are ints, per-game values and percentages are floats, and game
- * type, round, season and the record id are Strings. Nothing is derived here: per-game values and
- * percentages are stored exactly as delivered, so changing a count does not touch any related
- * field. Because it extends Team, an instance also carries whatever Team declares.
+ * type, round, season and the record id are Strings. Stored per-game values and percentages stay
+ * exactly as delivered, so changing a count does not touch any related field; separate calculated
+ * getters derive shooting and winning ratios from the current counts on demand. Because it extends
+ * Team, an instance also carries whatever Team declares.
  */
 package torbetec.client.android.data.api.main.model;
 
@@ -523,6 +524,44 @@
     }
 
     /**
+     * Calculated ratios are derived from the current counts on every call, as a fraction (9 made
+     * out of 20 attempts gives 0.45), and never change the stored percentage fields, which may use
+     * another scale. With no attempts, or no wins and losses, they return 0.
+     */
+    public float getCalculatedFieldGoalsPercentage() {
+
+        return ratio(mFieldGoalsMade, mFieldGoalsAttempt);
+    }
+
+    public float getCalculatedFreeThrowsPercentage() {
+
+        return ratio(mFreeThrowsMade, mFreeThrowsAttempt);
+    }
+
+    public float getCalculatedThreePointsPercentage() {
+
+        return ratio(mThreePointsMade, mThreePointsAttempt);
+    }
+
+    public float getCalculatedTwoPointsPercentage() {
+
+        return ratio(mTwoPointsMade, mTwoPointsAttempt);
+    }
+
+    public float getCalculatedWinningPercentage() {
+
+        return ratio(mWin, mWin + mLoss);
+    }
+
+    private static float ratio(int part, int whole) {
+
+        if (whole == 0) {
+            return 0f;
+        }
+        return (float) part / whole;
+    }
+
+    /**
      * Gson reads and writes the fields directly by reflection, not through these setters, so logic
      * added to a setter would not run during deserialization.
      */
